The trigger buttons sit in one horizontal row that is exactly as wide as the trigger container. When the config lists more visible triggers than fit, the surplus buttons are squeezed or cut off at the edge, and the user has no way to reach them.

Let the user swipe sideways to reach every trigger, with a faded edge hinting that more follow. The swiped position should survive a refresh, clamped if the row gets shorter, and start over after a refresh without usable config. A row that fits must look and respond to touches as it does today.

The row comes from createTriggerLayout as a horizontal LinearLayout whose params are MATCH_PARENT in both directions, and refreshTriggers adds it straight to the trigger container. Its width is therefore always the container's width, however many buttons it holds. Nothing limits how many visible triggers the config may carry, and nothing between the row and the container lets the user move the row sideways.

A LinearLayout of fixed width hands each wrap-content child whatever space the earlier children left over. Take a container 1080 pixels wide and eight triggers that each want 160. The first six use 960, the seventh is offered at most 120, and the eighth is offered nothing. The last button exists as a view and can never be tapped, which defeats the point of configuring it.

The natural cure is a horizontal scroller between the container and the row. With the same eight triggers, the row measures 1280 inside a 1080 viewport, every button keeps its 160, and the scroll range is 200. The platform's HorizontalScrollView already does the dragging, flinging and clamping, so no gesture code of my own is needed.

I consider two other routes. Wrapping onto a second line needs height that the container probably does not have, since it is meant for a single row. Sharing the width evenly by weight keeps everything on screen but shrinks the buttons without limit and changes how short rows look. Scrolling leaves the size of each button alone and only matters when there is real overflow.

The row's width becomes WRAP_CONTENT so that its params say what is intended, and its height stays MATCH_PARENT. HorizontalScrollView is itself a FrameLayout, so FrameLayout.LayoutParams remain the right type. With fillViewport on, a row narrower than the viewport is stretched back to full width. Three triggers of 160 need 480, yet the row still measures 1080 with its buttons at the start, which matches the present layout.

Touch handling needs more care than layout. A plain LinearLayout that is not clickable lets a touch on its empty area fall through, while a HorizontalScrollView claims any touch-down as soon as it has a child, even when there is nothing to scroll. Wrapping every row in a stock scroller would silently swallow taps beside a short row, and whatever lies behind or around the container may depend on those.

For that reason I use a small private subclass, TriggerScrollView. Its onInterceptTouchEvent and onTouchEvent defer to the platform only when the child is wider than the space inside the padding, and otherwise return false. It answers shouldDelayChildPressedState the same way, so buttons in a short row do not pick up the delayed pressed look that scrolling containers impose. At 480 in 1080 the scroller is inert; at 1280 in 1080 it scrolls.

The second half of the problem is refresh. refreshTriggers calls removeAllViews and rebuilds everything, so a fresh scroller would jump back to its start each time. A user who has swiped to the seventh button would lose it on any config update. The old scroller therefore has to be remembered before the container is emptied, and its offset handed to the new one.

The offset cannot be applied straight away. HorizontalScrollView clamps scrollTo against the child's current size, and before layout that size is zero, so any value would collapse to 0. I keep it in pendingOffset and apply it in onLayout once super.onLayout has placed the row. The clamp then works in our favour: from an offset of 150, hiding one of the eight triggers leaves a row of 1120 and the position settles at 40, and hiding two leaves 960, which fits, so it settles at 0.

Two refreshes can also arrive before any layout pass. The middle scroller then still reports a scroll position of 0, and copying that would lose the user's place. A positioned flag separates the cases: a scroller that has been laid out passes on getScrollX, and one that has not passes on its own pending value. If nothing was ever pending, the sentinel travels along and the platform chooses the starting position itself, as it does for a first build.

When there is no usable config, the method returns early with an empty container. The field is reset before that check, so the old position is dropped and the next usable config starts a row from its beginning. I prefer this to holding on to the position, because a row that vanished and came back is probably a different set of buttons. onInit and onDestroy reset the field too, which also stops a destroyed presenter from keeping the old view tree reachable.

I switch the scroll bar off, since a bar under a strip of buttons is visual noise, and switch the horizontal fading edge on instead. The platform draws the fade only on a side where content continues, so it disappears at either end and never appears on a row that fits. It is the one visual addition, and without it a cut-off row might not look swipeable at all.

Compatibility looks sound. LinkTriggerPresenter extends this class, calls refreshTriggers and implements handleTrigger; both keep their signatures, and createTriggerLayout still returns a LinearLayout. The container's direct child does change from the row to the scroller, so I still have to check that no other code fetches the row through the container by index. The comments that describe the row as sitting directly in the container need to follow.

Tests should drive a real measure and layout pass with fixed sizes. They should pin that a row wider than the container keeps every button at full width and can scroll to the last one, that a touch beside a short row is not consumed, that an offset survives one refresh and also two in a row without layout between them, that it is clamped when the row shrinks, and that it starts over after a refresh without config. The item layout also deserves a look on a device, because its width is now first measured without an upper bound.

@@ -2,16 +2,21 @@
  * Base for sub-presenters that show a horizontal row of trigger buttons in the fragment's trigger
  * container and pass taps to a subclass. refreshTriggers rebuilds the row from the fragment's UI
  * trigger config. It empties the container and both caches, drops hidden triggers, inflates one
- * LiveTriggerView2 per visible trigger and adds the row to the container. Each view's tap reaches
+ * LiveTriggerView2 per visible trigger and adds the row, wrapped in a horizontal scroller, to the
+ * container. The scroller takes touches only when the row is wider than the visible area, and its
+ * offset is carried over from one refresh to the next. Each view's tap reaches
  * onClick, which reads the view's trigger and hands it to handleTrigger. onInit must run before
  * refreshTriggers, because the constructor leaves both lists null and refresh clears them without
  * a check.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.presenter.sub.trigger;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,11 +50,17 @@
      */
     protected ArrayList<LiveTriggerView2> triggerItemViews;
 
+    /**
+     * 当前显示的触发器滚动容器，没有显示触发器布局时为null
+     */
+    private TriggerScrollView triggerScroller;
+
     @Override
     public void onInit() {
         // New lists are created on each init, so a second onInit discards any cached views.
         triggerViews = new ArrayList<>();
         triggerItemViews = new ArrayList<>();
+        triggerScroller = null;
     }
 
     public BaseTriggerPresenter(JYSingleLiveRoomPresenter presenter) {
@@ -95,11 +106,28 @@
 
         LinearLayout layerLayout = new LinearLayout(((JYSingleLiveRoomFragment) presenter.getFragment()).getLiveRoomActivity());
         layerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // FrameLayout params are used because the row is added to the FrameLayout trigger
-        // container; it fills that container in both directions.
-        layerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // FrameLayout params are used because the row is added to the scroller, which is a
+        // FrameLayout. The width follows the buttons, so the row can grow past the visible area;
+        // the scroller stretches it back to full width when the buttons need less.
+        layerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         return layerLayout;
+    }
+
+    /**
+     * 创建触发器滚动容器，并放入触发器布局
+     *
+     * @param triggerLayout 触发器布局
+     * @return 滚动容器
+     */
+    private TriggerScrollView createTriggerScroller(LinearLayout triggerLayout) {
+
+        TriggerScrollView scroller = new TriggerScrollView(triggerLayout.getContext());
+        // The scroller takes the full size of the trigger container in both directions.
+        scroller.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        scroller.addView(triggerLayout);
+
+        return scroller;
     }
 
     @Override
@@ -124,6 +152,10 @@
         // 获取触发器容器
         FrameLayout container = ((JYSingleLiveRoomFragment) presenter.getFragment()).getTriggerContainer();
 
+        // 记住旧的滚动容器,刷新之后需要恢复它的滚动位置
+        TriggerScrollView previousScroller = triggerScroller;
+        triggerScroller = null;
+
         // 清空容器当中的所有东西
         container.removeAllViews();
         // 清空所有缓存
@@ -136,7 +168,8 @@
         // 判断触发器数据是否有效
         if (!hasTriggerData()) {
             // Clearing has already happened, so with no usable config the container is left empty
-            // instead of showing stale buttons; the new row is built but never added.
+            // instead of showing stale buttons; the new row is built but never added. The old
+            // scroll offset is dropped too, so the next usable config starts from the beginning.
             return;
         }
 
@@ -161,8 +194,8 @@
             }
         }
 
-        // Views are inflated fresh on every refresh. An empty visible list still adds an empty row
-        // to the container.
+        // Views are inflated fresh on every refresh. An empty visible list still adds an empty
+        // row, inside its scroller, to the container.
         for (int i = 0; i < realTriggerList.size(); i++) {
             // 创建触发器
             LiveTriggerView2 triggerView = createTriggerView(realTriggerList.get(i));
@@ -175,8 +208,15 @@
 
         }
 
-        // 触发器布局放入容器中
-        container.addView(triggerLayout);
+        // 触发器布局放入滚动容器中
+        triggerScroller = createTriggerScroller(triggerLayout);
+        if (previousScroller != null) {
+            // 恢复刷新之前的滚动位置
+            triggerScroller.inheritOffset(previousScroller);
+        }
+
+        // 滚动容器放入触发器容器中
+        container.addView(triggerScroller);
     }
 
     /**
@@ -191,6 +231,7 @@
 
     @Override
     public void onDestroy() {
+        triggerScroller = null;
         // The null checks cover destroy being called without a prior onInit.
         if (triggerViews != null) {
             triggerViews.clear();
@@ -205,4 +246,82 @@
         // Every event is reported as not handled.
         return false;
     }
+
+    /**
+     * 触发器的横向滚动容器，只有触发器超出可视宽度时才处理触摸
+     */
+    private static class TriggerScrollView extends HorizontalScrollView {
+
+        /**
+         * 没有待恢复的滚动位置
+         */
+        private static final int NO_OFFSET = -1;
+
+        /**
+         * 待恢复的滚动位置，在首次布局时生效
+         */
+        private int pendingOffset = NO_OFFSET;
+
+        /**
+         * 是否已经完成过布局
+         */
+        private boolean positioned;
+
+        public TriggerScrollView(Context context) {
+            super(context);
+            // A row narrower than the viewport is stretched to fill it.
+            setFillViewport(true);
+            // The faded edge, not a scroll bar, hints that more triggers follow.
+            setHorizontalScrollBarEnabled(false);
+            setHorizontalFadingEdgeEnabled(true);
+        }
+
+        /**
+         * 继承旧滚动容器的滚动位置
+         * @param previous 旧的滚动容器
+         */
+        void inheritOffset(TriggerScrollView previous) {
+            // A scroller replaced before its first layout has no real position yet, so the offset
+            // it was still waiting to apply is passed on instead.
+            pendingOffset = previous.positioned ? Math.max(0, previous.getScrollX()) : previous.pendingOffset;
+        }
+
+        /**
+         * 判断触发器是否超出可视宽度
+         * @return 是否超出
+         */
+        private boolean isOverflowing() {
+            return getChildCount() > 0
+                    && getChildAt(0).getWidth() > getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            positioned = true;
+            if (pendingOffset != NO_OFFSET) {
+                // scrollTo clamps to the row's width, which is only known from here on.
+                int offset = pendingOffset;
+                pendingOffset = NO_OFFSET;
+                scrollTo(offset, 0);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return isOverflowing() && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // The platform scroller claims every touch, even with nothing to scroll. A row that
+            // fits must let touches beside its buttons fall through.
+            return isOverflowing() && super.onTouchEvent(ev);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return isOverflowing();
+        }
+    }
 }
